Anyone scrolling through the favor list has to do the page counting. `loadFavorList` takes a page number, but the `listFavor` broadcast hands back only the favors, so a screen cannot tell which page arrived or which to request next. Let the favor core continue the list from the page it last delivered, and tell the caller whether a request went out. It should not send one while a list request is unanswered or after a page without favors, and a failed page should be retried, not skipped. Explicit page loads and existing broadcasts must stay unchanged.

Today `loadFavorList` puts the caller's `pageNo` into the parameter map, sends the request and forgets the number. When the reply comes, `listFavor` is broadcast with `favorListResult.getFavorInfos()` and nothing else. On failure the broadcast is `updateFavorInfoFail` with no argument at all. So the only place where a page number and its outcome meet is inside this callback, and the callback does not use that. Each screen that pages must keep its own counter and guess when it is safe to move it.

That guess goes wrong easily. Say a screen has page 2 and asks for page 3 by raising its counter first. If the request fails, the counter already says 3, and the next scroll asks for 4, leaving a hole. If it raises the counter only on `listFavor`, a second scroll event before the reply sends page 3 twice and the same favors are appended twice. The core can avoid both because it knows which request each reply belongs to.

I keep one nullable field, `nextFavorPage`, for the page to continue with. A delivered page that holds favors sets it to `pageNo + 1`; a page whose list is null or empty sets it to null. Null therefore covers both cases in which there is nothing to continue: no page has arrived yet, or the list has run out. I do not want to assume a first page number, since nothing here says whether the server counts from 0 or 1. The caller's first `loadFavorList` settles that, and `loadNextFavorList` simply returns false before it.

The obvious alternative is to add the page number to the `listFavor` broadcast. The dispatch goes by method name, so an extra argument would probably no longer match the listeners' existing method, and every listener would have to change together. It would also leave the in-flight and failure handling to each screen. Another option is a special value for `pageNo`, but then a plain int would carry two meanings and the caller would get no answer about whether anything was sent. A separate method that returns a boolean is clearer and leaves the existing signature alone.

Overlapping requests need care. A user may pull to refresh, calling `loadFavorList(1)`, while page 5 is still on its way. If the page 5 reply comes last, it must not move the position to 6 after the list has restarted. So every list request takes a number from `beginFavorListRequest`, and only the reply to the newest one touches the position or clears `favorListLoading`. Listeners are still told about the older reply, exactly as now; I only keep it from steering the paging. An explicit `loadFavorList` is never held back by the loading flag, so it also serves as the way to start over.

With values: page 1 is loaded explicitly and comes back with favors. Under the present lines the listeners get that list and nothing remembers the 1. Under the new ones `nextFavorPage` becomes 2, and `loadNextFavorList` sends `pageNo` 2 and returns true. A second call before the reply returns false and sends nothing. If page 2 fails, `nextFavorPage` is still 2, so the next call asks for 2 again. If page 2 then comes back empty, the field turns null and further calls return false until some page is loaded explicitly with favors in it.

The order inside the callbacks matters. I update the paging state before `notifyClient`, so a listener that reacts to `listFavor` by asking for more at once sees the new position rather than a request still marked as loading. I also cannot tell from this code which thread the callbacks run on, so the state is changed only in synchronized methods. `loadNextFavorList` holds the lock across its check and the send, which is harmless because `enqueue` is asynchronous, and two threads cannot both pass the check.

One limit remains: the core is registered under `IGroupResourceFavor`, so callers that hold it by that type will probably need the new method declared there before they can use it without a cast. That is a follow-up outside this class, and nothing here depends on it. Also, if favors change on the server between two pages, items may shift across the page boundary, just as they would for a caller counting by hand.

A test should pin down the sequence above with a stubbed HTTP layer: false before any page, 2 after page 1, false while waiting, the same page after a failure, false after an empty or null list. It should also answer an old page 5 request after a newer page 1 request and check that the next page asked for is 2, while both lists still reach the listeners.

@@ -1,5 +1,6 @@
 /*
- * Sends favor requests to the server and reports their outcomes to listeners. Both methods build a
+ * Sends favor requests to the server and reports their outcomes to listeners. loadNextFavorList
+ * continues the favor list through loadFavorList. That method and favorResource each build a
  * string parameter map, add token headers that the base client builds from the grp_util_busi_token
  * key, and enqueue an asynchronous POST through the shared MyOkHttp instance, so they return
  * before any reply arrives. Replies are parsed as a CommonResponse of the expected type. Success
@@ -18,11 +19,19 @@
 import com.alrelix.grouputil_core.profile.model.FavorInfo;
 import com.alrelix.grouputil_framework.coremanager.BaseCoreClient;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GroupResourceFavorImpl extends BaseCoreClient implements
     IGroupResourceFavor {
+
+  // Page that loadNextFavorList asks for, or null when there is none to continue with: no page has
+  // been delivered yet, or the last one came back without favors.
+  private Integer nextFavorPage;
+  // Number of the newest list request. Replies to older ones do not move the position.
+  private int favorListRequestId;
+  private boolean favorListLoading;
 
   @Override
   public void favorResource(long resId, int favor, int type, long targetId, String name) {
@@ -63,12 +72,15 @@
     String url = UriConfig.getFavorListUrl();
     Map<String, String> body = new HashMap<>();
     body.put("pageNo", String.valueOf(pageNo));
+    int requestId = beginFavorListRequest();
     MyOkHttp.getInstance().post().url(url).headers(getDefaultTokenHeaders("grp_util_busi_token")).params(body)
         .enqueue(new TypedResponseCallback<FavorListResult>(
             new TypeToken<CommonResponse<FavorListResult>>() {
             }) {
           @Override
           public void onSuccess(FavorListResult favorListResult) {
+            // Paging state goes first, so that a listener may ask for the next page right away.
+            favorListDelivered(requestId, pageNo, favorListResult.getFavorInfos());
             // Listeners get the list the result holds, which is null if the response never set it.
             notifyClient(IGroupResoruceFavorClient.class,
                 "listFavor", favorListResult.getFavorInfos());
@@ -76,10 +88,44 @@
 
           @Override
           public void onFailure(int code, String message) {
+            favorListFailed(requestId);
             notifyClient(IGroupResourceClient.class,
                 "updateFavorInfoFail");
           }
         });
   }
 
+  /**
+   * Loads the page after the one delivered last. Listeners hear of the outcome just as they do for
+   * {@link #loadFavorList(int)}. After a failure the same page is asked for again.
+   *
+   * @return true if a request was sent; false while the newest list request is unanswered, before
+   *     any page has been delivered, or once a page came back without favors
+   */
+  public synchronized boolean loadNextFavorList() {
+    if (favorListLoading || nextFavorPage == null) {
+      return false;
+    }
+    loadFavorList(nextFavorPage);
+    return true;
+  }
+
+  private synchronized int beginFavorListRequest() {
+    favorListLoading = true;
+    return ++favorListRequestId;
+  }
+
+  private synchronized void favorListDelivered(int requestId, int pageNo, Collection<?> favors) {
+    if (requestId == favorListRequestId) {
+      favorListLoading = false;
+      nextFavorPage = (favors == null || favors.isEmpty()) ? null : Integer.valueOf(pageNo + 1);
+    }
+  }
+
+  private synchronized void favorListFailed(int requestId) {
+    if (requestId == favorListRequestId) {
+      favorListLoading = false;
+    }
+  }
+
 }
